An app entry carries a package name and a version code, but nothing here answers the question those two values exist for: does this entry update the app already on the device? Every caller has to combine them by hand, and it is easy to compare version names instead or forget the package check.

Let callers ask an entry whether it is a newer release of a given installed app, and ask a list of entries which one to offer, getting nothing back when there is no update. Existing getters, setters and stored fields must keep working exactly as they do.

The class describes itself as a plain holder whose getters and setters do no checks, and that is what it is. It stores a package name, a version name and a version code side by side, and says of the last two only that nobody checks whether they agree. What the three values mean together is left to whoever reads them. The most natural use of such an entry is deciding whether to offer an update, so that rule belongs next to the data.

The hand-written version can go wrong in two ways. The first is comparing the wrong field. Take an entry for com.example.reader with version name 1.10.0 and version code 12, and a device that has 1.9.0 with code 9. Compared as strings, 1.10.0 sorts before 1.9.0, because the character 1 is lower than 9, so a caller using the names would miss the update. The codes, 12 against 9, give the right answer. The second is leaving out the package name, which turns a higher code from an unrelated app into a false update.

I want one instance method, isUpdateFor, taking the installed package name and the installed version code. It is true only when the entry has a package name, that name equals the one passed in, and the entry's code is strictly greater. For the entry above, asking with com.example.reader and 9 gives true, asking with 12 gives false because an equal code is not an update, and asking with com.example.notes and 9 gives false whatever the codes are.

Passing the installed values as two plain arguments suits this better than taking a second AppInfoBean. What is known about an app on the device is its package name and its code, and forcing callers to fill a bean with just those two would leave a half-empty object around. It also keeps the class free of any platform type, so the rule can be tested with ordinary strings and ints.

The second need is choosing from several entries. A list may hold more than one release of the same app, and stopping at the first match could offer an intermediate version. So a static findUpdate walks the list, ignores whatever isUpdateFor rejects, and keeps the entry with the highest code. With codes 10, 12 and 12 for the same package and 9 installed, it returns the first entry with code 12. With 12 installed it returns null, which means there is nothing to offer.

For equal codes I keep the earlier entry, since the comparison with the best one so far is strict. Using the version time as a tie-breaker is tempting, but two entries with the same code claim to be the same release, and preferring the later one would invent a rule the data does not state. Keeping list order is predictable and leaves whoever built the list in control.

Fields start as null or 0 until they are set, so unset values need a defined result. An entry without a package name cannot be matched to anything, so it is never an update, even when the argument is null too; a bare equality test that treated two nulls as equal would be wrong here. An entry whose code was never set counts as 0 and cannot beat an installed code of 0 or above. Null elements in the list are skipped, because one missing entry should not hide a valid update behind it. A null list is a caller error, and I document that the list must not be null instead of quietly answering that there is no update.

I add no field. Beans like this are probably filled from a server response by a mapping library, and a new field could show up in that mapping. A static method and an instance method that takes arguments are not property accessors, so isUpdateFor should not be taken for a boolean property despite its prefix. Nothing in the accessors or the stored values changes, and existing callers see no difference.

The comments have to follow. The header says the getters and setters do no checks, which remains true, but it should now mention that the class also answers the update question. The version code comment should say that this number alone decides, since it already warns that the name may disagree. The package name field has no comment today and now acts as the key for matching, so it gets one that also covers the unset case.

Tests should pin down the boundary first: a code one above the installed one is an update, while an equal or lower one is not. Then a differing package name with a higher code, and an unset package name asked about with null, both false. For the list they should cover a highest code that is not in first place, a tie that returns the earlier object, a null element before a valid entry, and an empty list returning null. One case with version names that sort the opposite way to the codes would guard against anyone later switching the comparison to names.

@@ -3,8 +3,13 @@
  * time, package name, file path and size. Each field has a getter and setter with no checks. No
  * constructor is declared, so Java supplies the default one, and every field starts as null, 0 or
  * 0.0 until it is set.
+ *
+ * Besides holding the values, the class answers whether an entry is an update for an app that is
+ * already installed, and which entry of a list is the one to offer.
  */
 package com.baidu.bcpoem.basic.bean;
+
+import java.util.List;
 
 public class AppInfoBean {
     private int innerAppId;
@@ -13,7 +18,8 @@
     private String innerAppVersionName;
     /**
      * Numeric version code kept separately from the version name above; the bean does not check
-     * that the two agree.
+     * that the two agree. Whether an entry is an update is decided by this code alone, never by the
+     * version name.
      */
     private int innerAppVersionCode;
     /**
@@ -23,11 +29,39 @@
     private long innerAppVersionTime;
     private String innerAppFilePath;
 
+    /**
+     * Identifies the app when an entry is matched against an installed one. While it is null the
+     * entry matches no installed app.
+     */
     private String innerAppPackageName;
     /**
      * A double, so a fractional size keeps its decimals; this class does not fix a unit.
      */
     private double innerAppSize;
+
+    /**
+     * Picks the update to offer for an installed app: among the entries for which
+     * {@link #isUpdateFor(String, int)} holds, the one with the highest version code. If several
+     * entries share that code, the first of them in the list is returned.
+     *
+     * @param apps entries to search, must not be null; null elements are skipped
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return the entry to offer, or null if no entry is an update
+     */
+    public static AppInfoBean findUpdate(List<AppInfoBean> apps, String installedPackageName,
+                                         int installedVersionCode) {
+        AppInfoBean newest = null;
+        for (AppInfoBean app : apps) {
+            if (app == null || !app.isUpdateFor(installedPackageName, installedVersionCode)) {
+                continue;
+            }
+            if (newest == null || app.innerAppVersionCode > newest.innerAppVersionCode) {
+                newest = app;
+            }
+        }
+        return newest;
+    }
 
     public String getInnerAppDesc() {
         return innerAppDesc;
@@ -63,6 +97,22 @@
 
     public long getInnerAppVersionTime() {
         return innerAppVersionTime;
+    }
+
+    /**
+     * Tells whether this entry is a newer release of the given installed app. The package names
+     * must be equal and the version code of this entry must be strictly greater, so the installed
+     * release itself is not an update.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return true if this entry updates the installed app; false if it does not, or if this entry
+     *         has no package name
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        return innerAppPackageName != null
+                && innerAppPackageName.equals(installedPackageName)
+                && innerAppVersionCode > installedVersionCode;
     }
 
     public void setInnerAppDesc(String innerAppDesc) {
